When a Bluetooth scan fails after it has started, the activity calls onStopped but leaves the scan's 5000 ms stop task pending. The failed scan can then still be reported through onScanFinished, or the leftover task can cut a newer scan short. A failed scan should be over before onStopped is called, and stopping should cancel the pending end even if no scan is running any more. The log should also help with diagnosis: it should warn with a readable cause next to the error code, and a failed start should say whether Bluetooth is enabled.

A scan can end badly in two ways. Either the start is refused, in which case the code warns and calls onStopped, or the scan starts and the listener's onScanError arrives later. The second path is the weak one. It writes a verbose line holding only the number and calls onStopped, but it does nothing about the stop task that the header comment describes, the one that reports onScanFinished and ends the scan after 5000 ms.

The only cancellation in these lines sits inside showProgress, behind the isScanning() check. That check asks BleManager, which probably no longer reports a scan once the platform has rejected it. So even a caller that reacts to onStopped by calling showProgress would cancel nothing, because the method skips its whole body. The guard is right for BleManager.stopScan but wrong for the queued task, whose lifetime is not the same as the scan's.

Take a scan that starts at time 0 and fails with code 2 at 200 ms. Today the log gets onScanFail(2) at verbose level, onStopped runs, and at 5000 ms the task still reports onScanFinished for a scan that never worked. If onStopped starts a new scan at 200 ms, the old task fires 4800 ms into it and ends it early. With the change, the warning reads "Bluetooth scanner failed: app registration failed (code 2)", the task is cancelled at 200 ms, and a scan restarted from onStopped gets its full time.

I move removePostTask(stopScanTask) out of the guard in showProgress and have the listener call showProgress before onStopped. Cancelling only in the listener would be smaller, but it would be unsafe if BleManager still reports a scan after an error: the stop task would be gone and nothing would end that scan on time. Going through showProgress covers both states, since it always cancels and also calls stopScan when a scan is still reported. The order matters as well, because onStopped should find everything cleared if it wants to start again.

I considered passing the platform code on to the activity's own onScanError(int). LockTaskService overrides that method and calls startScan from its own flow, so it would begin to receive calls that this listener does not make today. I therefore keep onStopped as the only callback for a failed scan and put the cause in the log.

For the readable cause I map the six failure constants of the platform's scan callback to short phrases, with "unknown error" for anything else. The code itself stays in the message, so an unmapped value such as 99 is still traceable as "unknown error (code 99)". The class name is imported under the alias LeScanCallback, because the project has a ScanCallback of its own and the two should not be confused. The line moves from verbose to warn, matching how a refused start is already logged. That refused start has no error code, so its warning gains the value of BleManager.isEnabled(), which separates an adapter that is switched off from other causes.

One consequence reaches beyond errors. If a scan has already ended by some other route and showProgress is then called, the pending onScanFinished no longer arrives. That fits what stopping means, and it already happens when showProgress is called during a running scan. Removing a task that is not queued should be harmless, but that depends on removePostTask in the base class, so it is worth checking there.

A test should drive the listener's onScanError with BleManager reporting a scan and again without one. In both cases it should check that onStopped is called once and that onScanFinished does not follow after 5000 ms. A further case should restart the scan from onStopped and check that the new scan is not ended by the old task. For the messages, code 2 and an unmapped code are enough to pin down the text.

@@ -5,7 +5,7 @@
  * report onScanFinished and end it after 5000 ms, while showProgress stops the scan and cancels
  * that task. Scan state is
  * read from BleManager rather than kept here, and ActivityScanListener relays found devices to
- * onScanResult and scan errors to onStopped.
+ * onScanResult. On a scan error it ends the scan and cancels the stop task, then calls onStopped.
  */
 package com.elrifen.home.base
 
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.le.ScanCallback as LeScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Intent
@@ -87,9 +88,27 @@
         }
 
         override fun onScanError(errorCode: Int) {
-            verbose("onScanFail($errorCode)")
-
+            warn("Bluetooth scanner failed: ${describeScanError(errorCode)} (code $errorCode)")
+
+            // The failed scan is ended before onStopped, so its stop task cannot report
+            // onScanFinished later and onStopped is free to start a new scan.
+            this@BleScanActivity.showProgress()
             this@BleScanActivity.onStopped()
+        }
+
+        /**
+         * Names the platform's scan failure codes for the log.
+         */
+        private fun describeScanError(errorCode: Int): String {
+            return when (errorCode) {
+                LeScanCallback.SCAN_FAILED_ALREADY_STARTED -> "scan already started"
+                LeScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "app registration failed"
+                LeScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+                LeScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+                LeScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES -> "out of hardware resources"
+                LeScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY -> "scanning too frequently"
+                else -> "unknown error"
+            }
         }
     }
 
@@ -150,12 +169,12 @@
     }
 
     final override fun showProgress() {
-        // Does nothing when no scan is running; otherwise it cancels the pending 5000 ms stop so
-        // that task cannot fire after this stop.
+        // The pending 5000 ms stop is cancelled even when no scan is running, because a failed
+        // scan may already read as stopped while its stop task is still queued.
+        removePostTask(stopScanTask)
+
         if (isScanning()) {
             trace("Bluetooth scanner stop!")
-
-            removePostTask(stopScanTask)
 
             BleManager.stopScan(scanListener)
         }
@@ -182,7 +201,7 @@
 
             // On a failed start, onStopped is called and no stop task is posted.
             if (!it) {
-                warn("Bluetooth scanner start failed!")
+                warn("Bluetooth scanner start failed! Bluetooth enabled: ${BleManager.isEnabled()}")
 
                 onStopped()
                 return
